The SIP order form accepts at most 12 characters for the SIP name but never tells the user so. Someone typing a longer name only learns of the limit when further letters stop appearing, which looks like a broken keyboard or a frozen field. While a SIP is being created, the form should show next to the name how many characters are used and how many are allowed, and keep this up to date as the name changes. When an existing SIP is being modified the name is locked, so nothing extra should appear there.

The name is the only field here that the user types into directly. Its `AslEditText` gets `maxLength = 12`, and each edit goes out through `OnSipNameValueChange`. The number 12 is passed to the input and used nowhere else in that call. The label and the placeholder are both `sipNameLabel`, so neither of them mentions a limit unless a caller happens to write it into the label. The user therefore runs into the cap without any explanation.

The form already has what it needs to explain it. The name arrives as `sipOrderViewState.sipName`, the same value that is passed as the field's `text`, so its length is known on every recomposition. I don't need a new field in the view state or a new event. The count can be derived from the state, which fits a form that holds no input state of its own. I am taking `sipName` to be a plain `String`, which is probable given that it is passed straight to `text`.

I considered putting the limit into the label or the placeholder instead. The label comes from the caller, so appending to it would change text that the caller owns. A placeholder normally disappears once there is input, which is exactly when the user needs the information. A separate line under the input stays readable while typing and leaves both texts as they are. `AslEditText` may have some counter support of its own, but nothing in this call points to it, so I would rather not depend on a guess about the wrapper.

The cap and the count have to agree, so the literal 12 should not be written twice. I move it into a private constant, `SIP_NAME_MAX_LENGTH`, and use it both for `maxLength` and for the counter text. If the limit changes later, the input and the hint change together. The value stays 12, so the field accepts exactly what it accepts today.

For the text I use the plain form of used count, slash, limit. It needs no new string resource and no translation, and it is short enough to sit at the end of the line under the field. It goes into a small function, `getSipNameCounterText`, next to `getDurationText`, which does the same sort of job for the duration field. Keeping it out of the composable means it can be checked without rendering anything.

Two examples show the difference. With `sipName` equal to "Retire" in the create flow, the present lines show the label and the six letters and nothing about the limit. The new lines show the same field with "6/12" below it. With "Holiday 2030", which is 12 characters long, the present lines give no sign that the field is full, whereas the new lines show "12/12". If the user then types another letter, the cap rejects it as before, but the reason is now on screen.

An empty name gives "0/12", and I want that shown as well, because it announces the limit before the first letter is typed. A name longer than 12 characters could only come from the state being filled in some other way. I don't clamp the count in that case, since "15/12" is at least true, while "12/12" would hide the mismatch. The count uses `String.length`, so an emoji outside the basic plane counts as two. The cap probably counts in the same way, but that depends on the wrapper and is worth a manual check.

In the modify flow `sipActive` is true and the field is both disabled and styled as `DISABLED`. A counter beside a value that cannot be edited would only be noise, so I render it under `!sipActive`. The arguments of the field itself do not change in either flow, apart from the literal being replaced by the constant of the same value.

On layout, the counter has to read as part of the name field and not as one more row of the form. If I added it as a direct sibling, the spacing between the form's fields would probably push it too far away. So I wrap the field and the counter in an inner `Column` with a small gap of its own and align the content to the end. The field still fills the width, so the alignment only affects the counter. With a single child the gap is not applied, so the wrapper adds no height while modifying. While creating, the form becomes taller by one line of text and that gap.

A unit test should pin `getSipNameCounterText` for an empty name, for "Retire" and for a name of exactly 12 characters. A Compose test should check that the counter is present in the create flow, that it follows a changed `sipName`, and that it is absent when the flow type is `MODIFY_SIP`. The comments that describe what the flag controls and what the form stacks also need to mention the counter, otherwise they become incomplete.

@@ -2,7 +2,8 @@
  * Draws the SIP order form in Compose and turns every tap or edit into a SipOrderFormUiEvent
  * passed to the caller's onEvent, so the form keeps no input state of its own and shows only what
  * SipOrderViewState holds. SipOrderFormScreenUI derives one flag from the view state's flow type,
- * and that flag locks the name, frequency and SIP type controls and limits the date picker. The
+ * and that flag locks the name, frequency and SIP type controls, hides the character count of the
+ * name and limits the date picker. The
  * duration text comes from getDurationText, which turns a month count into a years label through
  * getYearsByValue. SipOrderFormRowItem is a separate title-and-text-field row built on
  * ConstraintLayout.
@@ -52,8 +53,12 @@
 import com.tortetra.dbat.ui.component.inputField.InputField
 import com.syrerix.invest.presentation.landing.quote.QuoteTabData
 
-/**
- * Stacks four read-only or limited inputs and a two-tab selector, each wired to onEvent; the
+/** Longest SIP name the form accepts; the name field and its counter both read it. */
+private const val SIP_NAME_MAX_LENGTH = 12
+
+/**
+ * Stacks four read-only or limited inputs and a two-tab selector, each wired to onEvent, with a
+ * character counter under the name while a SIP is being created; the
  * labels come in as parameters, and the values come from sipOrderViewState on every recomposition.
  */
 @Composable
@@ -97,26 +102,39 @@
         // Context.getColor rather than Compose resources.
         val context = LocalContext.current
 
-        // The name is the only field typed into directly: each keystroke, up to 12 characters, is
-        // sent as OnSipNameValueChange, and in the modify flow the field is both disabled and
-        // styled as DISABLED.
-        AslEditText(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            text = sipOrderViewState.sipName,
-            labelText = sipNameLabel,
-            placeHolder = sipNameLabel,
-            inputType = InputType.TEXT,
-            spaceAllowed = true,
-            inputState = if (!sipActive) InputField.FieldState.NONE else InputField.FieldState.DISABLED,
-            inputVariant = InputField.Variant.HORIZONTAL,
-            isTrailIconEnabled = false,
-            isEnabled = !sipActive,
-            maxLength = 12,
-            onTextChange = {
-                onEvent(SipOrderFormUiEvent.OnSipNameValueChange(it))
-            },
-            onEditTextFieldClickListener = {},
-        )
+        // The inner column keeps the counter close to the name field instead of a full row away.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.sz_spacing_quickFreeze)
+            ),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The name is the only field typed into directly: each keystroke, up to
+            // SIP_NAME_MAX_LENGTH characters, is sent as OnSipNameValueChange, and in the modify
+            // flow the field is both disabled and styled as DISABLED.
+            AslEditText(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                text = sipOrderViewState.sipName,
+                labelText = sipNameLabel,
+                placeHolder = sipNameLabel,
+                inputType = InputType.TEXT,
+                spaceAllowed = true,
+                inputState = if (!sipActive) InputField.FieldState.NONE else InputField.FieldState.DISABLED,
+                inputVariant = InputField.Variant.HORIZONTAL,
+                isTrailIconEnabled = false,
+                isEnabled = !sipActive,
+                maxLength = SIP_NAME_MAX_LENGTH,
+                onTextChange = {
+                    onEvent(SipOrderFormUiEvent.OnSipNameValueChange(it))
+                },
+                onEditTextFieldClickListener = {},
+            )
+            // A locked name cannot grow, so the modify flow shows no counter.
+            if (!sipActive) {
+                SipNameCounter(sipName = sipOrderViewState.sipName)
+            }
+        }
         // isEnabled is false, so the date is never typed; the value shown is the state's start
         // date reformatted by toDate, and a new date can only be chosen through the date picker
         // sheet.
@@ -263,6 +281,18 @@
             },
         )
     }
+}
+
+/**
+ * Shows how much of the allowed SIP name length is used, in the secondary text colour.
+ */
+@Composable
+private fun SipNameCounter(sipName: String) {
+    Text(
+        text = getSipNameCounterText(sipName),
+        color = colorResource(id = R.color.sz_colour_typo_secondary),
+        style = TextStyle.sZ_Typo_Body_Regular_Medium(LocalContext.current)
+    )
 }
 
 /**
@@ -336,6 +366,11 @@
 }
 
 /**
+ * Builds the counter under the name field, for example "6/12" for a name of six characters.
+ */
+fun getSipNameCounterText(sipName: String): String = "${sipName.length}/$SIP_NAME_MAX_LENGTH"
+
+/**
  * Builds the label for the duration field from sipDurationType and sipDurationValue, taken as a
  * month count.
  */
